Receivers made from a service call always deliver their results on the thread that created them, and that thread must have a Looper. A background worker without one cannot create a receiver at all, and code running on one thread cannot ask for results on another. Let whoever sets up a service call choose the thread its results arrive on, including when some other code creates the receiver for them. Calls that make no choice must behave exactly as they do today, and it should be possible to withdraw a choice and return to that default.

createReceiver builds its ActivityResultReceiver around a Handler made with the no-argument constructor. That constructor binds to the Looper of whichever thread is running at that moment, so one accident of the call site decides two things: whether the receiver can be created at all, and where its results are handled. The comment above the construction admits the first half by telling callers to be on a thread that has a Looper. Nothing lets them say anything about the second half.

The need is therefore an explicit delivery thread. On Android the natural way to name one is its Looper: the main thread has one through Looper.getMainLooper(), and a HandlerThread exposes its own. Handler already has a constructor that takes a Looper, so the whole feature is a matter of remembering the choice and using it when the Handler is built. The receiver class needs no change, because it is still handed a Handler as before.

I considered giving createReceiver a second parameter, but that only helps code that calls it directly. CacheHelper sets the context on the service call and then calls createReceiver with the callback itself, so someone who goes through it has no place to pass an extra argument. What they do hold is the service call. setContext already shows the pattern of configuring the call before receivers are made from it, so a setter beside it, setCallbackLooper, reaches both the direct and the indirect route without touching any caller.

I take a Looper rather than a Handler on purpose. A Handler supplied from outside could carry its own message handling and be shared with unrelated work, while the requirement is only about a thread. Building a fresh Handler for each receiver also keeps what createReceiver does now. The cost is that code holding only a Handler has to ask it for its Looper, which is one short call.

Take a worker started as a plain Thread that never prepares a Looper, with the context already set. Under the present lines it passes the context check, reaches new Handler() and gets the platform's RuntimeException, so no receiver exists. If the call has first been given Looper.getMainLooper(), the new lines take the other branch and return a receiver whose Handler belongs to the main thread. Now take the main thread as the creator and a HandlerThread as the wanted destination: today the Handler is bound to the main thread regardless, whereas with that thread's Looper set it is bound to the HandlerThread.

Null means that no choice has been made, which is also the field's initial value. In that state the code still runs new Handler(), so existing callers, including tests that call createReceiver directly, keep the calling thread as the destination, and a thread without a Looper still fails in the same way. Passing null later withdraws an earlier choice. The context check stays first, so choosing a Looper does not excuse anyone from calling setContext.

Some limits belong in the documentation rather than in code. A receiver keeps the Handler it was built with, so changing the choice affects only receivers created afterwards. A Looper that has quit accepts no more messages, so its owner must keep it running until results are in. The field is transient like the context beside it, and it is neither written to a parcel nor part of equality: it says where an answer goes, not what is being asked for. It is also a plain field, so the choice should be made before the call is handed to another thread, just as with the context.

A test should pin down the default first: with nothing set, a receiver created on a thread with a Looper delivers there. It should then create a receiver on a thread without a Looper after choosing a HandlerThread's Looper, send a result, and check that the callback runs on that HandlerThread. A third case should set a Looper, reset it to null and confirm that delivery returns to the creating thread. Finally, createReceiver without a context should still throw IllegalStateException even when a Looper is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,9 @@
 	  -------------------------------*/
 	private final List<String> _validMethods = new ArrayList<String>();
 	protected transient Context _context;
+	// Null means results go to the thread that calls createReceiver. This only says where results
+	// are delivered, so it is neither part of equality nor written to a parcel.
+	private transient Looper _callbackLooper;
 	private transient Parceler _parceler;
 
 
@@ -81,7 +85,25 @@
 	}
 
 	/**
-	 * Creates a receiver that is pointed at a service response.
+	 * Chooses the thread on which receivers created from this call deliver their results. By
+	 * default that is the thread that calls createReceiver, which then needs a Looper of its own.
+	 * With a Looper set here, createReceiver can be called from any thread, including one that has
+	 * no Looper.
+	 * <p>
+	 * Only receivers created afterwards are affected; existing ones keep the thread they were
+	 * created with. The Looper must keep running until the results have been delivered.
+	 *
+	 * @param looper
+	 *            the Looper of the thread to deliver on, or <code>null</code> to go back to the
+	 *            thread that calls createReceiver.
+	 */
+	public void setCallbackLooper(final Looper looper) {
+		_callbackLooper = looper;
+	}
+
+	/**
+	 * Creates a receiver that is pointed at a service response. Its results are delivered on the
+	 * thread chosen with setCallbackLooper, or on the calling thread if none was chosen.
 	 */
 	public ActivityResultReceiver createReceiver(CacheCallback receiver) {
 		if(_context == null) {
@@ -90,9 +112,16 @@
 			throw new IllegalStateException("A Context must be set to createReceiver.");
 		}
 
-		// The Handler uses the calling thread's Looper, so this must be called on a thread that
-		// has one.
-		ActivityResultReceiver resultReceiver = new ActivityResultReceiver(new Handler());
+		final Handler handler;
+		if (_callbackLooper == null) {
+			// No Looper was chosen, so the Handler uses the calling thread's; this must then be
+			// called on a thread that has one.
+			handler = new Handler();
+		}
+		else {
+			handler = new Handler(_callbackLooper);
+		}
+		ActivityResultReceiver resultReceiver = new ActivityResultReceiver(handler);
 		resultReceiver.setReceiver(receiver);
 		return resultReceiver;
 	}
